The resend tests in ElcClientActionTest can pass while reCommitLog misbehaves. The busy-run case says the second run must leave g-busy untouched, but it only counts how often the GUID text appears. A run that ignored the busy flag, resent the record, failed and saved it back with a higher count would still pass. Record lookups also take the first matching line, so a record written twice goes unnoticed. Temp-file and alert-log checks cover only one case. The tests should really pin down "untouched", "sent exactly once" and "nothing left behind" in every resend case.

The class under test resends saved failed logs through reCommitLog, and these tests are the only guard on that logic. Reading them closely, several assertions are weaker than the comments beside them claim. The task is to make the checks match what the comments already promise, without loosening any existing assertion.

The clearest gap is in busyOrEmptyRunEndsAtOnce. Its comment says both runs must return quickly and leave g-busy untouched. The only check on g-busy is assertEquals(1, count(failLog(), "g-busy")). Take g-busy saved with ClientErrorTime "0". Suppose the busy run ignored isClientTemp being "1" and resent the record anyway. No server is started, and the endpoint is probably still cleared as in the alert test, so the resend fails. The record would be saved back with ClientErrorTime "1", and as long as that stays below maxErrorTime it remains in the fail log. The string "g-busy" still appears exactly once, so the present check passes. To really test the guard, the test has to read the record back and require its ClientErrorTime to still be "0". It should also require that no temp file appeared and that g-busy never reached the alert log.

For reading the record back I reuse the existing record helper. It has its own weakness, though. It splits the file on newlines and returns the first line that contains the quoted GUID pair. In reCommitLogSendsFailLogAgain, the received file could hold g-again twice, for example if a resend were repeated or a record were appended twice. Say the first copy carries ClientErrorTime "1". Then record returns that line and assertEquals("1", ...) passes, and the duplicate is never noticed. Every caller of record expects exactly one line per GUID: one resubmission per record, one surviving record in the fail log. So the helper should fail the test when a second matching line turns up.

I could have added separate count(..., "\"GUID\":\"x\"") == 1 assertions next to every record call. Putting the uniqueness rule inside record covers every present and future caller in one place. It also leaves the existing assertions untouched. I collect the match in a local Map and assert on a second hit with a message naming the GUID and the file. After the loop I return either the match or, as today, an empty HashMap so that get gives null. The comment above the helper has to be extended to state the new rule. Otherwise it would describe only the matching and the empty-map fallback.

Does this break existing uses? In the alert test, record(failLog(), "g-retry") follows an assertion that the fail log holds exactly one GUID, so there is only one line to find. In the success test each GUID should arrive at the stand-in once. The only way the new rule fires is the double-write case it exists to catch.

The temp file is checked only in the alert test, with an inline new File(LogUtil.clientFailLog_dir, LogUtil.clientFailLog_Temp). The successful resend goes through the same temp file, so it should be gone afterwards as well. A run with nothing to do, or a busy run, should never create it. With the check now appearing in several tests, I add a small private tempFile() helper next to saveFailed and use it in all of them, including the existing alert-test line. That line keeps its meaning; it only reads the path through the helper.

The dated alert log is likewise checked only for g-last. I add an alertLog() helper that wraps dated(LogUtil.clientErrorLog_dir, LogUtil.clientErrorLog), and use it for the existing g-last assertion and for the new ones. In the alert test g-retry was saved at "0" and ends at "1", below the limit, so it must not appear in the alert log. Today nothing stops a faulty run from copying it there as well as keeping it in the fail log. In the success test both records were delivered, so the alert log must hold no GUID at all. In the busy test g-busy must not appear there either.

The first, empty run in the busy test is described as having no fail log, but nothing checks what it leaves behind. After it returns, I require read(failLog()) to be "" and the temp file not to exist. read already gives "" for a missing file, so this accepts either no file or an empty one. It rejects a run that writes anything. These checks sit inside the timed region, but they are plain file reads and cannot matter against the 10000 ms bound. The bound stays as it is.

I considered splitting the timing into per-run limits. That would mean inventing new numbers with no basis in the code, so I leave the single combined bound alone. I also leave testAddSendsTenSampleLogs unchanged. Its wait on exactly ten matches already expresses what it wants, and anything stricter would depend on waitUntil behaviour I would first have to check.

One more example shows the new lines in the success test. With g-plain saved at "1" and delivered once, record(received, "g-plain") finds one line with ClientErrorTime "2" and passes as before. The new count(alertLog(), "\"GUID\"") gives 0 when no alert file exists, assuming count reads through read and so treats a missing file as empty text, which is probably so. If a delivered record were also written to the alert log, that count would be at least 1 and the test would fail, where today it passes.

None of this changes the file's external surface. saveFailed keeps its signature, record keeps its name, parameters and return type, and the new helpers are private. Every existing assertion stays with its expected values. The comments in the busy test and above record are rewritten so they describe what is now enforced. A short comment next to the new busy-test checks explains why a bare count is not enough. After the change, the tests pin down that a busy run leaves the saved count at 0, that each GUID is written once wherever it is looked up, that no temp file survives any run, and that only records at the limit reach the alert log.

@@ -38,16 +38,29 @@
         save("clientFail", "ClientErrorTime", guid, clientErrorTime, bytes);
     }
 
+    /** The temp file reCommitLog works through while resending; no run may leave it behind. */
+    private static File tempFile() {
+        return new File(LogUtil.clientFailLog_dir, LogUtil.clientFailLog_Temp);
+    }
+
+    /** Today's dated alert log, where records that reached maxErrorTime are moved. */
+    private static File alertLog() {
+        return dated(LogUtil.clientErrorLog_dir, LogUtil.clientErrorLog);
+    }
+
     /** 文件中该GUID的记录 */
     private static Map record(File file, String guid) throws IOException {
-        // Lines are matched on the quoted GUID pair, so g-again never matches g-plain; with no
+        // Lines are matched on the quoted GUID pair, so g-again never matches g-plain. Each record
+        // must be written exactly once, so a GUID on more than one line fails the test; with no
         // match an empty map is returned and get gives null.
+        Map found = null;
         for (String line : read(file).split("\n")) {
             if (line.contains("\"GUID\":\"" + guid + "\"")) {
-                return JsonUtil.getRequestMap(line);
+                assertTrue(guid + " appears more than once in " + file.getName(), found == null);
+                found = JsonUtil.getRequestMap(line);
             }
         }
-        return new HashMap();
+        return found == null ? new HashMap() : found;
     }
 
     @Test
@@ -67,6 +80,10 @@
         assertArrayEquals(attach, bytes(new File(standInFolder, "g-again")));
         // Successful resends leave the fail log empty; read also gives "" for a missing file.
         assertEquals("", read(failLog()));
+        // The temp file is removed after a successful resend too, and delivered records never
+        // reach the alert log.
+        assertFalse(tempFile().exists());
+        assertEquals(0, count(alertLog(), "\"GUID\""));
     }
 
     @Test
@@ -82,16 +99,21 @@
         assertEquals(1, count(failLog(), "\"GUID\""));
         assertEquals("1", record(failLog(), "g-retry").get("ClientErrorTime"));
         // The temp file used during the resend must be gone afterwards.
-        assertFalse(new File(LogUtil.clientFailLog_dir, LogUtil.clientFailLog_Temp).exists());
-        assertEquals(1, count(dated(LogUtil.clientErrorLog_dir, LogUtil.clientErrorLog), "\"GUID\":\"g-last\""));
+        assertFalse(tempFile().exists());
+        assertEquals(1, count(alertLog(), "\"GUID\":\"g-last\""));
+        // g-retry is still below the limit, so it must stay out of the alert log.
+        assertEquals(0, count(alertLog(), "\"GUID\":\"g-retry\""));
     }
 
     @Test
     public void busyOrEmptyRunEndsAtOnce() throws Exception {
-        // The first run has no fail log, the second runs while isClientTemp is "1"; both must
-        // return quickly and leave g-busy untouched.
+        // The first run has no fail log and must leave the fail log empty and no temp file; the
+        // second runs while isClientTemp is "1". Both must return quickly, and the busy run must
+        // leave g-busy exactly as saved, with its submission count still 0.
         long start = System.currentTimeMillis();
         new ElcClientAction().reCommitLog();
+        assertEquals("", read(failLog()));
+        assertFalse(tempFile().exists());
         saveFailed("g-busy", "0", null);
         LogUtil.isClientTemp = "1";
         try {
@@ -101,5 +123,10 @@
         }
         assertTrue(System.currentTimeMillis() - start < 10000);
         assertEquals(1, count(failLog(), "g-busy"));
+        // A count of 1 alone would also pass if the busy run had resent g-busy and saved it back
+        // with a higher count, so the saved count, the temp file and the alert log are checked too.
+        assertEquals("0", record(failLog(), "g-busy").get("ClientErrorTime"));
+        assertFalse(tempFile().exists());
+        assertEquals(0, count(alertLog(), "g-busy"));
     }
 }
